Opening the unit settings screen sends the profile-change broadcast even though the user has changed nothing, because restoring the distance rows goes through the same path as a tap. Tapping the distance row that is already selected sends the broadcast again. Every listener therefore reacts to changes that never happened and may redo whatever work it ties to a profile change. The broadcast should go out only when the user actually switches the stored distance unit. Simply opening the screen, or tapping the current choice again, should send nothing.

Today init decides the distance row by reading "unit" with a default of "kilometers". It then calls selectedKM or selectedML. Those two methods do three jobs at once. They recolour the two labels and toggle the check marks, they write "kilometers" or "miles" back with putSP, and they unconditionally send the com.fenrenex.ACTION_SET_PROFILE intent. The comment in init even says that opening the screen sends the broadcast once. The same unconditional send happens when the user taps the row that is already highlighted, since OnClick routes rl_unit_km and rl_unit_ml straight into those methods.

The cause is that showing the stored state and recording a new choice are fused. The broadcast belongs only to recording a new choice, and even then only if the choice differs from what was stored. Neither condition is checked anywhere.

I split the distance pair in two. A showDistance(boolean km) method does only the view work: the same four findViewById lookups, blue for the chosen label and black for the other, VISIBLE for the chosen check mark and GONE for the other. A saveDistance(String unit) method reads the previous value with the same default init uses, stores the new one with putSP, and sends the broadcast only if the two differ. selectedKM and selectedML become showDistance followed by saveDistance. init calls showDistance directly with the result of its existing equals("kilometers") test, so it neither writes nor broadcasts for distance.

I considered a smaller variant, keeping init on selectedKM and selectedML and adding only the change check. In the ordinary cases that already silences the broadcast on open, because the value read back equals the value written. But init would still rewrite the preference on every open, and it would still broadcast when the stored string is something other than the two known values. Keeping init purely visual states the intent plainly: opening a screen is not a user action. I also considered a boolean parameter on selectedKM and selectedML to mean "from init". That spreads an awkward flag into the click handler, whereas a display method and a save method each read clearly on their own.

I leave weight and temperature as they are. Their selected methods still write a value back on open, but that has no observable effect beyond the preference write, and they send no broadcast. The header comment still says only distance broadcasts. It now adds that this happens only when a tap stores a different unit, and that init only updates the distance rows.

To check the fix against inputs: with no "unit" key stored, the old code opened the screen, called selectedKM, wrote "kilometers" and sent one broadcast. Now showDistance(true) highlights kilometers, nothing is written and nothing is sent. If the user then taps miles, saveDistance("miles") finds the previous value "kilometers" through the default, stores "miles" and broadcasts once. A second tap on miles finds "miles" already stored, writes the same value and sends nothing. Before, it sent a broadcast on every tap.

The odd case is a stored value such as "xyz". The old init treated it as miles, overwrote it with "miles" and broadcast. Now the screen still shows miles, but the stored "xyz" stays untouched until the user taps a row. Tapping miles at that point stores "miles" and broadcasts, because "xyz" differs. That seems right, since the stored value really does change then. Other readers of "unit" probably already have their own fallback for unknown values, so leaving the value alone on open should not disturb them.

The missing-key case is why saveDistance must use "kilometers" as its default, exactly as init does. If it used another default, the very first tap on kilometers would broadcast even though the screen had shown kilometers all along. I write a comment there to tie the two defaults together.

showDistance keeps the requirement that unitKM and unitML are bound before it runs, just as the old methods did. It fetches both colours once and picks with the boolean instead of duplicating the branch. The text and visibility outcomes are identical to the old pairs for true and false. OnClick needs no change, and no name another class might use is touched. The activity is still built the same way through Robolectric in the band settings test, and ProfileActivity still starts it with a plain intent.

A test should build the activity with setup and assert that no ACTION_SET_PROFILE intent is among the broadcasts the shadow application records. It should then click rl_unit_ml and expect exactly one such broadcast with "unit" stored as "miles". Clicking rl_unit_ml again should leave the count at one. A case with "unit" preset to "miles" should open with the mile check mark visible, the kilometer one gone, and no broadcast.

@@ -2,9 +2,10 @@
  * Settings screen with three two-way unit choices: distance (kilometers or miles), weight
  * (kilograms or pounds) and temperature (Celsius or Fahrenheit). init reads the stored choices,
  * and each selected method highlights one row of a pair, hides the other row's check mark and
- * writes the choice back to shared preferences. The row fields must already be bound before init
- * runs, because every selected method looks up child views inside them. Only the distance choice
- * sends the profile-change broadcast.
+ * writes the choice back to shared preferences; for distance, init only updates the rows. The row
+ * fields must already be bound before init runs, because the rows are updated by looking up child
+ * views inside them. Only the distance choice sends the profile-change broadcast, and only when a
+ * tap stores a unit different from the one stored before.
  */
 package com.fenrenex.profile;
 
@@ -38,14 +39,9 @@
     protected void init() {
         setTitleText(R.string.unit_setting);
         // A missing key counts as "kilometers"; any other stored value, such as "miles", selects
-        // miles.
-        if (getSPString("unit", "kilometers").equals("kilometers")) {
-            // Besides updating the rows, this writes the preference back and sends the profile
-            // broadcast, so opening the screen sends that broadcast once.
-            selectedKM();
-        } else {
-            selectedML();
-        }
+        // miles. Only the rows are updated here: the stored value is left alone and no profile
+        // broadcast is sent just for opening the screen.
+        showDistance(getSPString("unit", "kilometers").equals("kilometers"));
         // Only the exact string "kg" selects kilograms; selectedPB stores "pounds", so that value,
         // or anything else, shows pounds.
         if (getSPString("unit_weight", "kg").equals("kg")) {
@@ -126,33 +122,13 @@
     }
 
     private void selectedKM() {
-        TextView tvDistanceKM = unitKM.findViewById(R.id.tv_distance_km);
-        TextView tvDistanceMI = unitML.findViewById(R.id.tv_distance_ml);
-        View vDistanceKMCheck = unitKM.findViewById(R.id.v_distance_km_check);
-        View vDistanceMICheck = unitML.findViewById(R.id.v_distance_ml_check);
-        tvDistanceKM.setTextColor(getResources().getColor(R.color.text_blue));
-        tvDistanceMI.setTextColor(getResources().getColor(R.color.black));
-        vDistanceKMCheck.setVisibility(View.VISIBLE);
-        vDistanceMICheck.setVisibility(View.GONE);
-
-        putSP("unit", "kilometers");
-        // Other components are told the distance unit changed; weight and temperature changes send
-        // no broadcast.
-        sendBroadcast(new Intent("com.fenrenex.ACTION_SET_PROFILE"));
+        showDistance(true);
+        saveDistance("kilometers");
     }
 
     private void selectedML() {
-        TextView tvDistanceKM = unitKM.findViewById(R.id.tv_distance_km);
-        TextView tvDistanceMI = unitML.findViewById(R.id.tv_distance_ml);
-        View vDistanceKMCheck = unitKM.findViewById(R.id.v_distance_km_check);
-        View vDistanceMICheck = unitML.findViewById(R.id.v_distance_ml_check);
-        tvDistanceMI.setTextColor(getResources().getColor(R.color.text_blue));
-        tvDistanceKM.setTextColor(getResources().getColor(R.color.black));
-        vDistanceMICheck.setVisibility(View.VISIBLE);
-        vDistanceKMCheck.setVisibility(View.GONE);
-
-        putSP("unit", "miles");
-        sendBroadcast(new Intent("com.fenrenex.ACTION_SET_PROFILE"));
+        showDistance(false);
+        saveDistance("miles");
     }
 
     private void selectedPB() {
@@ -179,4 +155,34 @@
         vWeightPBCheck.setVisibility(View.GONE);
         putSP("unit_weight", "kg");
     }
+
+    /**
+     * Highlights the kilometer row when km is true and the mile row otherwise, showing only that
+     * row's check mark. Nothing is stored.
+     */
+    private void showDistance(boolean km) {
+        TextView tvDistanceKM = unitKM.findViewById(R.id.tv_distance_km);
+        TextView tvDistanceMI = unitML.findViewById(R.id.tv_distance_ml);
+        View vDistanceKMCheck = unitKM.findViewById(R.id.v_distance_km_check);
+        View vDistanceMICheck = unitML.findViewById(R.id.v_distance_ml_check);
+        int blue = getResources().getColor(R.color.text_blue);
+        int black = getResources().getColor(R.color.black);
+        tvDistanceKM.setTextColor(km ? blue : black);
+        tvDistanceMI.setTextColor(km ? black : blue);
+        vDistanceKMCheck.setVisibility(km ? View.VISIBLE : View.GONE);
+        vDistanceMICheck.setVisibility(km ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the distance unit and, only when it differs from what was stored before, tells other
+     * components through the profile broadcast; weight and temperature changes send no broadcast.
+     */
+    private void saveDistance(String unit) {
+        // Same default as init, so a missing key already counts as "kilometers".
+        boolean changed = !getSPString("unit", "kilometers").equals(unit);
+        putSP("unit", unit);
+        if (changed) {
+            sendBroadcast(new Intent("com.fenrenex.ACTION_SET_PROFILE"));
+        }
+    }
 }
